A chosen goods spec travels through Intents to the flash-sale and group-buy screens with its ids, text and prices, but not with how many pieces the buyer wants. The quantity has to go separately, and each screen must work out its own total from a price held as a double, which easily shows stray digits.

Let the spec carry the wanted quantity, defaulting to one and treating anything below one as one. It should survive the trip between screens, and give exact new-price and old-price totals for that quantity. Existing values, and any JSON made from a spec, should stay unchanged.

SpecData is the object that moves from the place where a spec is chosen to the place where it is ordered. Its class comment says the flash-sale and group-buy screens pass it on in their Intents, and that title and specName are filled in by the app. So it is already more than a server record: it also holds what the app knows about the current choice. The one part of that choice it lacks is the quantity. The last field is integerCount, which sits beside integerVipPrice and probably belongs to the points side of a price, so I should not reuse it to mean pieces.

The group-buy order screen takes goodsId, id and sellerId straight from the spec it receives. A quantity in the same object fits that habit, since the receiver then needs only one extra to know what is being bought. The alternative is a second Intent extra next to the spec. That needs a key agreed between every sender and every receiver, and a forgotten one falls back silently to some default. I prefer to keep the number with the thing it counts.

I call the field buyCount and start it at 1. The no-arg constructor has an empty body, so a field initialiser is enough: any spec built that way and never told otherwise means one piece. Starting at 0 like the other primitives would make the totals of an untouched spec zero, which is a trap for any screen that adopts them before every sender sets the count. The comment in writeToParcel says primitives default to 0 or 0.0 when unset, so it needs an exception for this field.

The parcel code is where a mistake would hurt most. The constructor reads integerCount last and writeToParcel writes it last, and the constructor's comment warns that a field on only one side shifts what follows. I put buyCount after integerCount on both sides, so the ten existing values keep their order and types. The sequence in that comment then ends in two ints rather than one, and the header's count of ten fields becomes eleven. Both have to be corrected, because people rely on that text when they touch the order.

The spec is probably also filled from a server reply by Gson, which the program uses elsewhere. Gson works on fields, so a plain new field would appear in any JSON made from a spec, and a reply that happened to have the same key could overwrite it. Marking it transient avoids both, as Gson skips transient fields by default. It does not affect the parcel, because writeToParcel names each value by hand. The keyword looks odd beside an explicit write, so a short comment on the field has to explain it.

For the totals, a plain multiplication of the double is not good enough. Screens already turn prices into text with String.valueOf, so any binary rounding error would go straight to the buyer. With newPrice at 19.9 and three pieces, 19.9 * 3 in double arithmetic gives 59.699999999999996. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 59.7, and doubleValue turns that into the double that prints as 59.7. I return a double because the price getters do.

Today a caller with that spec can only get 19.9 from getNewPrice and must carry the 3 by some other route. Afterwards it calls setBuyCount(3), the receiving screen reads 3 from getBuyCount, and getTotalNewPrice gives 59.7, while getNewPrice still gives 19.9. I offer the same for the old price, since a struck-through amount beside a total should cover the same number of pieces. One private helper does the arithmetic for both. I leave the points values alone: how they combine with a quantity is a rule I cannot settle from this class.

A count of zero or less has no meaning for an order. Throwing from the setter would turn a slip in a plus/minus control into a crash, so I raise such values to 1: setBuyCount(0) and setBuyCount(-2) both leave 1. There is no upper limit here, because stock and per-buyer limits are not among these fields and belong to whoever knows them. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, which I accept, as neither is a price.

Existing callers are not affected. No getter or setter changes its name, type or result, and a caller that ignores the quantity simply carries a 1 along. The screens do not start using the count by themselves; each can adopt it when its own quantity control is connected, which is separate work.

A test should pin down the default of 1, the raising of 0 and negative values, and both totals for 19.9 with three pieces, compared exactly and not with a tolerance, since the tolerance would hide the very error at issue. A parcel round trip with a different value in every field, buyCount included, would catch a read and a write getting out of step. It needs a working Parcel, so whether the local unit tests can run it still has to be checked. Turning a spec with a count of 3 into JSON and finding no buyCount key would protect the transient marking.

@@ -1,17 +1,20 @@
 /*
- * Holds one goods spec's ids, text and prices and makes it Parcelable: writeToParcel writes the
- * ten fields in a fixed order, the protected Parcel constructor reads them back in that same
- * order, and CREATOR lets Android rebuild single instances and arrays. The public no-arg
- * constructor builds an empty object for the setters to fill.
+ * Holds one goods spec's ids, text and prices and the quantity the buyer wants, and makes it
+ * Parcelable: writeToParcel writes the eleven fields in a fixed order, the protected Parcel
+ * constructor reads them back in that same order, and CREATOR lets Android rebuild single
+ * instances and arrays. The public no-arg constructor builds an object for the setters to fill,
+ * empty but for a quantity of one. The total getters multiply a price by that quantity.
  */
 package cn.gartebex.yoga.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * The goods spec matching the chosen values; Parcelable because the flash-sale and group-buy
- * screens pass it on in their Intents. title and specName are filled in by the app.
+ * screens pass it on in their Intents. title, specName and buyCount are filled in by the app.
  */
 public class SpecData implements Parcelable {
 
@@ -25,13 +28,16 @@
     private double oldPrice;
     private double integerVipPrice;
     private int integerCount;
+    // The buyer's choice, not goods data: transient keeps it out of JSON, while the parcel code
+    // below carries it explicitly.
+    private transient int buyCount = 1;
 
     public SpecData() {
     }
 
     /**
      * Reads must match writeToParcel type for type and in order: int, int, int, three Strings,
-     * three doubles, int; swapping two reads, or adding a field on only one side, shifts every
+     * three doubles, int, int; swapping two reads, or adding a field on only one side, shifts every
      * later value and corrupts it.
      */
     protected SpecData(Parcel in) {
@@ -45,12 +51,13 @@
         oldPrice = in.readDouble();
         integerVipPrice = in.readDouble();
         integerCount = in.readInt();
+        buyCount = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings may be null, which writeString and readString carry through; the primitives
-        // default to 0 or 0.0 when unset.
+        // default to 0 or 0.0 when unset, except buyCount, which defaults to 1.
         dest.writeInt(id);
         dest.writeInt(goodsId);
         dest.writeInt(sellerId);
@@ -61,6 +68,7 @@
         dest.writeDouble(oldPrice);
         dest.writeDouble(integerVipPrice);
         dest.writeInt(integerCount);
+        dest.writeInt(buyCount);
     }
 
     @Override
@@ -165,4 +173,34 @@
     public void setIntegerCount(int integerCount) {
         this.integerCount = integerCount;
     }
+
+    public int getBuyCount() {
+        return buyCount;
+    }
+
+    /**
+     * Sets how many pieces of this spec the buyer wants; anything below 1 is taken as 1.
+     */
+    public void setBuyCount(int buyCount) {
+        this.buyCount = Math.max(1, buyCount);
+    }
+
+    /**
+     * The new price for all buyCount pieces together.
+     */
+    public double getTotalNewPrice() {
+        return totalOf(newPrice);
+    }
+
+    /**
+     * The old price for all buyCount pieces together.
+     */
+    public double getTotalOldPrice() {
+        return totalOf(oldPrice);
+    }
+
+    private double totalOf(double price) {
+        // Multiplied in decimal: as doubles, 19.9 * 3 gives 59.699999999999996 instead of 59.7.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buyCount)).doubleValue();
+    }
 }
